The typeface span branch (kind 19) hands its start and end straight to setSpan. A range that runs past the text, starts below zero, is reversed, or has zero length makes setSpan throw, so one bad range aborts the whole styling pass. By then the typeface has already been resolved, and the typeface cache may already have been changed.

Wanted: bounds outside the text are pulled back to its edges. A range that covers no characters sets no span and resolves nothing. A well-formed range behaves exactly as it does today.

Today applyTypefaceSpan reads start and end from the boxed second and third arguments and uses them unchecked. It builds the style values, asks the resolver through cache.m for a result, and may replace cache.r with a new TypefaceRef. Only at the end does it call text.setSpan with flags 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. The platform's Spannable implementations reject ranges that are reversed or fall outside the text. SpannableStringBuilder also rejects a zero-length span with those exclusive flags. So every such input ends in an exception, after the resolver has run and possibly after cache.r has been swapped.

This is the edge the method should own. It is the only place that knows both the text and the range, and the range arrives as untyped Objects through invoke. A range one past the end is an easy mistake for whoever builds these calls, for example when the end index is an exclusive bound computed against a longer string. Failing the whole call for that is harsher than the input deserves.

I clamp both bounds into zero through text.length(). Spannable is a CharSequence, so length() is available without any new import. After clamping, any range where end is not above start covers no characters. The method then returns Unit.INSTANCE right away. The check sits directly after start and end are read and clamped, before the style fallbacks and before the resolver call. That ordering is deliberate: an empty range leaves the typeface cache exactly as it was, with no TypefaceRef pushed onto cache.r for a span that never gets set.

I considered two other shapes. One is swapping start and end when they arrive reversed. But a reversed pair is more likely an error than an intended range, and guessing which characters were meant could style the wrong text. Treating it as empty is the conservative reading. The other is throwing a clearer IllegalArgumentException. But that keeps the failure that makes one bad range abort the caller, and that failure is what needs to go. Clamping matches how text styling usually tolerates slightly overlong ranges.

Here is text of length 10 under the current lines. Start 4 with end 15 resolves a typeface and then throws from setSpan. Start 5 with end 5 also throws, because the span has zero length with exclusive flags. Start 7 with end 3 throws too. Under the new lines, the first case sets the span from 4 to 10. The second and third return Unit without calling the resolver or setSpan. Start -2 with end 3 becomes a span from 0 to 3. A normal range such as 2 to 6 passes through both clamps unchanged and behaves exactly as before.

Nothing else in the method changes. The weight, style and synthesis fallbacks, the TypefaceResult branch and the CustomTypefaceSpan built with 1 all keep their current form. The return value is still Unit.INSTANCE on every path, so invoke's case 19 needs no change. A few comments do need updating: the method's doc comment, the header sentence about case 19, and the comment above setSpan, which can now state that the range is non-empty and inside the text when it is reached. Boxed null bounds would still fail on unboxing, as they do now. That is a separate concern I am leaving alone.

A test should pin the clamping on both sides, with a negative start and an end past length(). It should check that an exact-fit range is untouched. It should cover a zero-length range and a reversed range, confirming that no span is attached and that the resolver is never consulted. The last point can be observed by checking that cache.r is the same reference before and after the call.

@@ -3,8 +3,8 @@
  * captured at construction and each branch casting them and the call arguments to its own types.
  * Case 0 measures a child, case 10 returns one of two bounds, case 16 keeps four values remembered
  * in the composition, case 2 refills a remembered collector and composes an item, and case 19 is
- * delegated to applyTypefaceSpan. Each branch returns its own value, Unit where there is nothing
- * to return.
+ * delegated to applyTypefaceSpan, which keeps its range inside the text and sets nothing for an
+ * empty one. Each branch returns its own value, Unit where there is nothing to return.
  */
 package unnamed;
 
@@ -47,6 +47,10 @@
    /**
     * Missing style parts fall back before the resolver is asked: weight to FontWeightValue.k,
     * style to 0 and synthesis to 65535.
+    *
+    * Start and end are first clamped to 0 through the text's length. If no characters remain
+    * between them, the span is skipped and the resolver is not asked, so the typeface cache is
+    * left untouched; Unit is returned either way.
     */
    private final Object applyTypefaceSpan(Object first, Object second, Object third) {
       Spannable text = (Spannable) this.primary;
@@ -54,6 +58,17 @@
       FontSpanStyle style = (FontSpanStyle) first;
       int start = (Integer) second;
       int end = (Integer) third;
+      // Bounds outside the text are pulled back to 0 and text.length(), since setSpan throws for
+      // a range that leaves the text; for example end 15 on a text of length 10 becomes 10.
+      int length = text.length();
+      start = Math.max(0, Math.min(start, length));
+      end = Math.max(0, Math.min(end, length));
+      // A range that is empty or reversed after clamping covers no characters, and setSpan
+      // rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing is resolved or set and
+      // cache.r stays as it was.
+      if (end <= start) {
+         return Unit.INSTANCE;
+      }
       FontFamilyRef family = style.f;
       FontWeightValue weightOrNull = style.c;
       FontWeightValue weight = weightOrNull == null ? FontWeightValue.k : weightOrNull;
@@ -75,7 +90,8 @@
          typeface = (Typeface) resolved;
       }
       // Flags 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of start to
-      // end does not take the typeface.
+      // end does not take the typeface. Here start and end lie within the text and start is below
+      // end, as that flag requires.
       text.setSpan(new CustomTypefaceSpan(1, typeface), start, end, 33);
       return Unit.INSTANCE;
    }
